Several fixtures in the track and contest tests add a field such as musicId or topicTag to a video from FeedsTest.video by swapping every closing brace in its JSON. That only works while the video JSON has exactly one closing brace, and a comment in seed() admits this. If a video ever carries a nested object, such as an embedded author, the extra field would also land inside that object. The fixtures would then quietly seed something other than what the tests claim. Each field should go only into the video's own outer object.

Four fixtures build a video and tag it with one more field. Two are in seed(): video 4 gets musicId 1 and video 5 gets musicId 2. The other two are in the contest tests, where topicTag is set to 江西风景独好. All four do it with String.replace("}", …). That call rewrites every closing brace in the string, not just the last one. The comment in seed() says outright that this "relies on FeedsTest.video returning an object with just one" brace. So the fixtures depend on the inner shape of a helper in another class, and they do not check it.

The cause is in these lines, not in FeedsTest. Only the outer object should get the extra field, but the code cannot tell the outer brace from any inner ones. Take a video whose JSON is {"id":4,"user":{"id":2}}. Today that would become {"id":4,"user":{"id":2,"musicId":1},"musicId":1}. The embedded user would gain a musicId, and the video would end up with a duplicate-looking payload. For topicTag the same thing would happen to every nested object. Whether the backend then reads the right value depends on how it parses, and a stricter JSON parser would probably reject the duplicate key or handle it differently. The ranking test is the most exposed. It counts on exactly the tagged videos showing up, with 11 items and v3 first, so a tag that leaks into another object could skew what it checks without any clear failure.

The fix is a small private helper next to text(). It takes the video JSON and a ready-made "key":value fragment. It finds the last '}' with lastIndexOf and puts "," plus the fragment just before it. For the flat objects FeedsTest.video returns today, the output matches the current output character for character. For {"id":4,"user":{"id":2}} it gives {"id":4,"user":{"id":2},"musicId":1}, which is what the fixture means. If the string has no closing brace at all, the helper throws an IllegalArgumentException that names the input. That is better than a bare StringIndexOutOfBoundsException from substring(0, -1).

I considered a regex anchored at the end, such as replaceFirst("}$", …). It also works, but it puts regex escaping into every call site and reads worse than a substring split. Parsing the JSON with a library and putting the key properly would be the most thorough option. But the file uses no JSON library, and adding one for string fixtures would be out of proportion. Using lastIndexOf matches how the file already builds its JSON by hand.

All four call sites change together. Otherwise the same weakness would stay in the contest tests. In seed(), both the musicId on video 4 and the musicId 2 on video 5 go through the helper. In the contest ranking test, the loop over ids 1 to 12 tags each video through it, and video 4 still gets the third argument 2 as before. In the logged-out contest test, the single tagged video goes through it too. Video 13 in the ranking test and the untagged video in the empty-view test still use FeedsTest.video directly, because they get no extra field.

The comment in seed() becomes false, because nothing relies on a single brace any more. I reword it to say the field goes only into each video's outer object, and I keep the explanation of why only videos 1 to 3 count for track 1. The other comments stay accurate. They describe which videos are tagged and what the likes mean, not how the tag is inserted.

Nothing a caller of the tests could see changes. No test is dropped or loosened. Every assertion keeps its expected values, such as "3 人使用", the 11-item ranking, v3 first with count "2" and the gold icon, and LoginActivity when logged out. They now rest on fixtures that say what they mean however FeedsTest.video lays out its JSON. The helper is private, so no other test class can depend on it.

For a check, both forms give the same string for the current flat video. For example, video 1 tagged by the old and new code both end in ,"topicTag":"江西风景独好"}. The existing assertions should therefore pass unchanged. That shows the helper matches today's behaviour and only removes the hidden assumption.

@@ -54,13 +54,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The video's JSON with one more "key":value field, put before its last closing brace so nested objects stay as they are. */
+    private static String withField(String video, String field) {
+        int end = video.lastIndexOf('}');
+        if (end < 0) throw new IllegalArgumentException("not a JSON object: " + video);
+        return video.substring(0, end) + "," + field + video.substring(end);
+    }
+
     /** The stand-in with Bob's videos 1-3 using the track; 4 is private, 5 uses another track; and who is logged in (0: nobody). */
     private static Backend seed(String musicPath, int loginId) {
         // Video 4 gets third argument 2 and video 5 gets musicId 2, so only videos 1 to 3 should
-        // count for track 1. replace swaps every closing brace, so this relies on FeedsTest.video
-        // returning an object with just one.
-        String videos = OtherVideoActivityTest.videos(3, 0) + "," + FeedsTest.video(4, 2, 2).replace("}", ",\"musicId\":1}")
-                + "," + FeedsTest.video(5, 2, 0).replace("}", ",\"musicId\":2}");
+        // count for track 1. withField puts musicId only into each video's outer object, whatever
+        // FeedsTest.video nests inside it.
+        String videos = OtherVideoActivityTest.videos(3, 0) + "," + withField(FeedsTest.video(4, 2, 2), "\"musicId\":1")
+                + "," + withField(FeedsTest.video(5, 2, 0), "\"musicId\":2");
         // The track's musicPath is replaced with the given one, which lets the recorder test point
         // it at a local server.
         Backend backend = TestApp.start("{" + FeedsTest.USERS + "," + OtherVideoActivityTest.MUSIC.replace("music/1.mp3", musicPath)
@@ -189,7 +196,7 @@
         StringBuilder videos = new StringBuilder();
         for (int id = 1; id <= 12; id++) {
             // Twelve videos by user 2, all tagged 江西风景独好; video 4 alone gets third argument 2.
-            videos.append(id > 1 ? "," : "").append(FeedsTest.video(id, 2, id == 4 ? 2 : 0).replace("}", ",\"topicTag\":\"江西风景独好\"}"));
+            videos.append(id > 1 ? "," : "").append(withField(FeedsTest.video(id, 2, id == 4 ? 2 : 0), "\"topicTag\":\"江西风景独好\""));
         }
         // Video 13 has no tag, so its three likes must not place it in the ranking.
         videos.append(",").append(FeedsTest.video(13, 2, 0));
@@ -253,7 +260,7 @@
     public void loggedOutAContestVideoAsksForTheLogin() {
         // One tagged video but nobody logged in: tapping it must start LoginActivity and nothing
         // else.
-        TestApp.start("{" + FeedsTest.USERS + ",\"video\":[" + FeedsTest.video(1, 2, 0).replace("}", ",\"topicTag\":\"江西风景独好\"}") + "]}");
+        TestApp.start("{" + FeedsTest.USERS + ",\"video\":[" + withField(FeedsTest.video(1, 2, 0), "\"topicTag\":\"江西风景独好\"") + "]}");
         AllVideoActivity list = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rc_all_video);
         TestApp.idleUntil(() -> rows.getChildCount() > 0);
